Every mediation adapter logs through the same shared logger, and that logger hands messages to the SDK's Logger exactly as written. With several adapters active, a line such as "No fill" gives no clue which one wrote it unless its author remembered to put the name in the text.

Let an adapter call forAdapter with its name on any MediationLogger and get back a logger that marks every message, at every level, with that name. Exceptions and debug mode must carry through as they do today. Existing uses of the shared logger, and existing implementations of the interface, must keep working unchanged.

The interface gives adapters one ready-made instance, LOGGER, and its own comment says it adds no formatting or filtering and that what gets written depends entirely on Logger. That is a sensible contract for a bridge, but it means the identity of the adapter is lost at this point. All adapters go through the same object, and none of the calls has a parameter that says who is speaking.

The effect is easy to see with one value. If an adapter calls warn with "No fill" on LOGGER, Logger receives "No fill". If a second adapter does the same, Logger receives the same text again, and the two messages are indistinguishable. The only remedy today is for each adapter author to write the name into each string by hand, which is easy to forget in exactly the message that matters later.

I want the name stated once, when the adapter obtains its logger, and applied everywhere after that. So forAdapter takes the name and returns a MediationLogger. With the name "AdapterA", the same warn call now reaches Logger as "[AdapterA] No fill". Because the result is an ordinary MediationLogger, it can go anywhere one is accepted, and BannerMediationAdapterBuilder and BannerMediationFactory both already take a non-null MediationLogger as a parameter.

I considered adding a name parameter to each logging call instead. That would double the number of methods, force every implementation to supply the new ones, and still leave the name to be repeated at each call site. Changing LOGGER itself to add something is no better: it is a single shared constant that cannot know which adapter is calling, and its promise to pass messages through unchanged is one that current users may rely on.

There is also a choice between a static factory tied to LOGGER and an instance method. I prefer the instance method, because a logger is handed around as a parameter and is not necessarily LOGGER. Deriving from the instance in hand keeps whatever destination that instance has, whereas a static factory would quietly send output back to the SDK's Logger and bypass, for example, a recording logger used in a test.

The method has to be a default one. An abstract addition would stop any other class that implements MediationLogger from compiling, and such classes probably exist, at least in tests. With a default body they gain the feature for free. The price is that the module must build at Java 8 language level or above, which is probably the case for a current Android library but still has to be checked in the build settings.

The prefixing itself lives in a small package-private class, AdapterMediationLogger, placed after the interface. A class nested inside an interface is implicitly public, so nesting it would put one more type into the SDK's public surface that nobody needs to name. It holds the logger it came from and a prefix built once in the constructor, and each call passes the prefixed message to the matching method of that parent. The two-argument forms of error and debug go to the two-argument forms, so an exception arrives as the same object, and a null exception, which the interface permits, arrives as null.

I deliberately do not test debug mode before forwarding debug messages. Skipping them would save a short concatenation, but it would also make this class decide what gets written, and that decision belongs to Logger. The derived logger therefore always forwards, and isDebugMode simply asks the parent each time. Asking on each call, as opposed to remembering the answer at construction, matters because an adapter may well create its logger early, before debug mode is switched on.

Calling forAdapter on a logger that is already derived needs a defined result. If I take LOGGER, derive "AdapterA" and from that derive "Banner", an info call with "Loaded" is first turned into "[Banner] Loaded" and then, by the parent, into "[AdapterA] [Banner] Loaded". The outer name comes first, which reads naturally as going from general to specific, so I document that order and do not try to flatten it. The name is used as given: an empty one yields "[] " in front of the text. A null message, which the annotations already rule out, would appear as the word null after the prefix.

Three comments should move along with the behaviour. The summary at the top lists what the interface offers and would be incomplete without the derived logger. The description of the interface is a bare "Interface for Logging" and is the natural place to tell an adapter author which logger to pick. The text on LOGGER remains true, but it should say that its messages do not identify the adapter and point to the method that does.

Tests should use a recording MediationLogger as the parent. They should pin the exact text for each of the six logging calls, that each one lands on the matching method and no other, that the exception is the same instance, and that a change in the parent's debug mode is seen by a logger derived earlier. One more case should fix the order of two nested names. The recording logger itself is a useful check, since it implements only the existing methods and must still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging calls adapters use, with a shared LOGGER instance that forwards each call
  * unchanged to the SDK's Logger. The levels are error, warn, debug and info, with optional
- * exceptions on error and debug, plus a query for debug mode.
+ * exceptions on error and debug, plus a query for debug mode. forAdapter derives a logger that
+ * puts an adapter's name in front of every message and otherwise behaves the same.
  */
 package com.belbelix.sdk.mediation;
 
@@ -11,14 +12,16 @@
 import com.belbelix.sdk.logger.Logger;
 
 /**
- * Interface for Logging
+ * Interface for Logging. Adapters that want their messages to be recognisable should log through
+ * the result of {@link #forAdapter(String)} rather than through a shared instance directly.
  */
 public interface MediationLogger {
 
     /**
      * As an interface constant this is implicitly public static final, so adapters can log through
      * MediationLogger.LOGGER without holding a Logger reference. It adds no formatting or
-     * filtering of its own; what gets written depends entirely on Logger.
+     * filtering of its own; what gets written depends entirely on Logger. Its messages do not say
+     * which adapter wrote them; {@link #forAdapter(String)} returns a logger whose messages do.
      */
     MediationLogger LOGGER = new MediationLogger() {
         @Override
@@ -60,6 +63,18 @@
     };
 
     /**
+     * Derives a logger that writes through this one and starts every message with the adapter's
+     * name in square brackets. When called on a derived logger, the earlier name comes first.
+     *
+     * @param adapterName the name to put in front of each message.
+     * @return a logger for the given adapter; this logger is left unchanged.
+     */
+    @NonNull
+    default MediationLogger forAdapter(@NonNull String adapterName) {
+        return new AdapterMediationLogger(this, adapterName);
+    }
+
+    /**
      * @param message   the error message to be logged.
      * @param exception the exception thrown.
      */
@@ -96,3 +111,53 @@
      */
     boolean isDebugMode();
 }
+
+/**
+ * Puts an adapter's name in front of each message and hands the call on to the logger it was
+ * derived from. What gets written, and whether debug mode is on, is left to that logger.
+ */
+final class AdapterMediationLogger implements MediationLogger {
+
+    private final MediationLogger parent;
+    private final String prefix;
+
+    AdapterMediationLogger(MediationLogger parent, String adapterName) {
+        this.parent = parent;
+        this.prefix = "[" + adapterName + "] ";
+    }
+
+    @Override
+    public void error(String message, Exception exception) {
+        parent.error(prefix + message, exception);
+    }
+
+    @Override
+    public void error(String message) {
+        parent.error(prefix + message);
+    }
+
+    @Override
+    public void warn(String message) {
+        parent.warn(prefix + message);
+    }
+
+    @Override
+    public void debug(String message) {
+        parent.debug(prefix + message);
+    }
+
+    @Override
+    public void debug(String message, Exception exception) {
+        parent.debug(prefix + message, exception);
+    }
+
+    @Override
+    public void info(String message) {
+        parent.info(prefix + message);
+    }
+
+    @Override
+    public boolean isDebugMode() {
+        return parent.isDebugMode();
+    }
+}
